The album grid picks its column count from the screen width only once, when the fragment's activity is created. If the window width later changes without the fragment being rebuilt, for instance when the app is resized in multi-window mode or the host handles rotation itself, the grid keeps the old number of columns. Albums then look stretched on a wide window or squeezed on a narrow one. The grid should follow the current width whenever the configuration changes. Its spacing must keep matching the column count, and nothing should change when the width still gives the same count.

Today the column count is worked out inside onActivityCreated. The width in pixels from the display metrics is turned into dp, divided by a local minColumnSize of 150 and floored at 2. The result goes into a new GridLayoutManager and into a GridSpaceItemDecoration. Neither object is kept in a field. The number is never looked at again, so the grid is fixed for as long as that view lives.

That is fine when every width change recreates the activity, because the fragment then rebuilds its grid. It goes wrong when the configuration changes but the fragment survives. A resize in multi-window mode can do that, and so can an activity that declares it handles orientation or screen size itself. Take a 411dp-wide phone. It gets 2 columns, since 411 / 150 floors to 2. If it turns to landscape at around 800dp without being recreated, it still shows 2 columns, where a fresh start would show 5 (800 / 150 floors to 5). Each album cell becomes very wide.

The existing comment already says the decoration gets the same column count as the layout manager, so the two must change together. That is the constraint I have to respect. Updating the span count on the layout manager alone would leave GridSpaceItemDecoration computing spacing for the old count, and the edges would come out wrong.

I will keep the layout manager and the decoration in fields. Both setup and updates then go through the same small helpers. One helper computes the column count with exactly the formula used today. I move the 150 into a named constant, so the comment that explains the rounding can refer to it. A second helper builds the decoration with the same 22, 27, 22 and 18 dp values. onActivityCreated then simply asks for the count, builds the manager and the decoration, and stores both.

For the reaction itself I override onConfigurationChanged and call a method that recomputes the count. If the count is unchanged it returns early. That matters because most configuration changes, such as locale, font scale or night mode, leave the width alone, and I do not want a relayout of the whole grid for those. If the count differs, it calls setSpanCount on the stored GridLayoutManager. It then removes the old decoration from the RecyclerView and adds a fresh one built for the new count. Adding a decoration makes the RecyclerView re-measure its item offsets, so the spacing catches up in the same layout pass.

I considered keeping the decoration and changing its span count in place. But nothing in this class shows GridSpaceItemDecoration exposing a setter, so I will not rely on one. Replacing the instance uses only RecyclerView's own removeItemDecoration and addItemDecoration, and it keeps the "change together" rule obvious. I also considered reading newConfig.screenWidthDp instead of the display metrics. I decided against it because it could disagree by a few dp with the pixel-based formula used at start-up. A window right at a column boundary might then show a different count after a change than it would after a fresh start. Reusing the one formula avoids that. By the time onConfigurationChanged runs, the activity's resources already carry the new display metrics.

Lifecycle edges need care. onConfigurationChanged can reach a fragment whose view is not built yet or has been torn down. So the update does nothing while the stored layout manager is null, while mRvAlbum is null or while there is no activity. The mRvAlbum check covers a view binder that clears it on unbind, which the base class probably does in its own onDestroyView. I also override onDestroyView to clear the two new fields before calling super. That way a later configuration change on a fragment with no view does not touch a manager or decoration belonging to a dead RecyclerView. The next onActivityCreated builds new ones. The override calls through to the base class, so its teardown still runs. Like the other overrides in this class it is final, which should be fine unless the base class probably already makes it final, and that still has to be checked.

Nothing else about the fragment changes. The adapter is built and bound the same way. The deletion observer and loader id 4 stay exactly as they are. onLoadFinished, the playback-state and metadata callbacks and the static AlbumLoader are untouched. MusicActivity still adds the fragment by class under the albums title, and the generated view binding still binds mRvAlbum into the same field, so neither is affected. The only new import is android.content.res.Configuration.

The comment that explains the rounding moves along with the formula into the helper, and I keep its examples. A 411dp screen gives 2 columns and an 800dp one gives 5. The comment about the decoration and the layout manager changing together stays in onActivityCreated. I extend it to say that a width change replaces both, so it remains true. The old "~ 150dp" note becomes the constant's doc comment.

Here are two concrete cases. First, a 411dp phone in a split-screen window that is widened to 800dp. Today it keeps 2 columns and the original decoration. With the change, onConfigurationChanged computes 5, sees that it differs from the current span count of 2, sets the span count to 5 and swaps in a decoration built for 5. Second, a dark-mode switch on an 800dp tablet. Today nothing happens. After the change the count is still 5, equal to getSpanCount(), so the method returns before touching anything, and there is again no relayout.

A test should pin down the following. After a configuration change that moves the width across a column boundary, the layout manager's span count equals the new computed count. The RecyclerView then holds exactly one GridSpaceItemDecoration, not two. A change that keeps the width leaves the very same decoration instance in place. A further test should deliver a configuration change after onDestroyView and check that it throws nothing and leaves nothing behind. Finally, the minimum of 2 columns should still hold for very narrow windows, such as a 200dp-wide split, where 200 / 150 floors to 1 and the floor of 2 applies.

@@ -9,6 +9,7 @@
 package com.solririo.loud.volume.booster.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -34,7 +35,11 @@
 
 public class AlbumFragment extends BaseFragment implements
     DataNotifier.LoaderCallbacks {
+  /** Smallest width in dp that one album column may take. */
+  private static final int MIN_COLUMN_SIZE_DP = 150;
   private RecyclerAlbumAdapter adapter;
+  private GridLayoutManager layoutManager;
+  private GridSpaceItemDecoration itemDecoration;
   @BindView(R.id.rv_album)
   RecyclerView mRvAlbum;
 
@@ -46,31 +51,38 @@
   @Override
   public final void onActivityCreated(Bundle state) {
     super.onActivityCreated(state);
-    int minColumnSize = 150; // ~ 150dp
-    // Columns are the screen width in dp divided by 150, rounded down, with at least 2. A
-    // 411dp-wide screen gives 2 columns and an 800dp one gives 5.
-    int numberOfColumns = Math.max(DisplayUtils.pxToDp(getActivity(),
-        getActivity().getResources().getDisplayMetrics().widthPixels) / minColumnSize, 2);
-    mRvAlbum.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+    int numberOfColumns = computeColumnCount();
+    layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+    mRvAlbum.setLayoutManager(layoutManager);
     adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
     adapter.bindToRecyclerView(mRvAlbum);
     // item decoration
-    int left = DisplayUtils.dpToPx(getContext(), 22.0F); // 22
-    int top = DisplayUtils.dpToPx(getContext(), 27.0F); // 27
-    int right = left;
-    int bottom = DisplayUtils.dpToPx(getContext(), 18.0F); // 18
     // The decoration gets the same column count as the layout manager, so the two must change
-    // together.
-    GridSpaceItemDecoration
-        gridSpaceItemDecoration = new GridSpaceItemDecoration(numberOfColumns,
-        left, top, right, bottom);
-    mRvAlbum.addItemDecoration(gridSpaceItemDecoration);
+    // together. A width change later replaces both in updateColumnCount.
+    itemDecoration = createItemDecoration(numberOfColumns);
+    mRvAlbum.addItemDecoration(itemDecoration);
     // observe bus
     // Any song-file deletion reloads every album. The deleted-song list in the event is not used.
     LiveEventBus.get().with("DELETE_SONG_FILE", List.class).observe(this, result -> reloadAlbums(result));
     // Id 4 must match the one in reloadAlbums so that a restart re-runs this loader instead of
     // starting another.
     DataNotifier.of(this).initLoader(4, this);
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The window width may change without the fragment being rebuilt (multi-window resize, or
+    // rotation handled by the activity), so the grid follows it here.
+    updateColumnCount();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The grid objects belong to the view; drop them so a later width change does not touch them.
+    layoutManager = null;
+    itemDecoration = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -113,6 +125,41 @@
   }
 
   /**
+   * Re-reads the screen width and, when it gives a different column count, moves both the layout
+   * manager and the spacing decoration to the new count. Does nothing while the grid is not built.
+   */
+  private void updateColumnCount() {
+    if (layoutManager == null || mRvAlbum == null || getActivity() == null) {
+      return;
+    }
+    int numberOfColumns = computeColumnCount();
+    if (numberOfColumns == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(numberOfColumns);
+    if (itemDecoration != null) {
+      mRvAlbum.removeItemDecoration(itemDecoration);
+    }
+    itemDecoration = createItemDecoration(numberOfColumns);
+    mRvAlbum.addItemDecoration(itemDecoration);
+  }
+
+  private int computeColumnCount() {
+    // Columns are the screen width in dp divided by MIN_COLUMN_SIZE_DP (150), rounded down, with
+    // at least 2. A 411dp-wide screen gives 2 columns and an 800dp one gives 5.
+    return Math.max(DisplayUtils.pxToDp(getActivity(),
+        getActivity().getResources().getDisplayMetrics().widthPixels) / MIN_COLUMN_SIZE_DP, 2);
+  }
+
+  private GridSpaceItemDecoration createItemDecoration(int numberOfColumns) {
+    int left = DisplayUtils.dpToPx(getContext(), 22.0F); // 22
+    int top = DisplayUtils.dpToPx(getContext(), 27.0F); // 27
+    int right = left;
+    int bottom = DisplayUtils.dpToPx(getContext(), 18.0F); // 18
+    return new GridSpaceItemDecoration(numberOfColumns, left, top, right, bottom);
+  }
+
+  /**
    * Static, so the loader keeps no reference to the fragment and reads through the context held by
    * its base class.
    */
